Links on our web pages that are not web pages themselves mostly lead nowhere. The web screen handles user, order and tel: links, but loads everything else in place, including mail, text message, map and app store links, which it cannot display. File downloads are never picked up.

These should open in the matching app, with a message link's prefilled text kept. If no app can handle one, the user should get a short notice instead of a crash, also from the phone sheet's message and dial entries. Without a mail app, show and copy the address. Ordinary pages must keep loading in place.

The navigation callback in the WebView client is a chain of prefix checks. User links, tel: links and order links each get a native action, and the final branch calls loadUrl on whatever is left. Because the callback returns true for every URL, the WebView never gets to decide for itself, so that final branch is the only thing that happens to a link the chain does not know.

That is right for http pages and wrong for mailto:, sms:, smsto:, geo: and market: links. A WebView has no page to show for those schemes, so asking it to load one can only produce an error where the reader expected a mail or message screen. The cause is not a faulty branch but a missing distinction: the chain treats "not one of our links" as if it meant "a web page".

Downloads have a related cause. A link to a file looks like any other http link when it is tapped, so no prefix check can catch it; the WebView only learns what it is from the response. It then reports that to a download listener, and the setup registers a client and a key listener but no listener of that kind at this point. The tap therefore has no useful result.

I move the decision out of the anonymous client into openNativeLink, which returns true when it has dealt with the link and false when the link is a page. The client then says just one thing: if the link was not opened natively, load it here. Adding five more branches inside the callback would also work, but the order branch already nests a whole sheet and its click listener there, and the chain would become hard to read. That sheet becomes ShowRefundDialog with the same title, cancel settings and entry.

The prefixes become constants, and the substring calls use their lengths in place of the literal 17 and 16. This must not alter what existing links mean, so I check the counts: the user prefix is 17 characters and the order prefix is 16. An order link ending in 42 yields "42" from substring(16) today and "42" from the constant's length afterwards, and the fallback value of 0 stays as the second argument.

I keep the list of schemes that go to other apps fixed and short. The alternative is to hand every non-http URL to the system, but that changes the fate of links such as about: or data:, which the WebView can load itself. Anything outside the list still reaches loadUrl exactly as it does now.

Message links need a little parsing, because messaging apps read the prefilled text from the sms_body extra, which doSendSMSTo already uses. Take "sms:5550100?body=Hi%20there". Under the present code the whole string goes to loadUrl. Under the new code the part after the colon is split once at the first question mark or ampersand, giving "5550100" and "body=Hi%20there"; the composer opens for smsto:5550100 with the text "Hi there". Splitting on the ampersand too covers pages that write "sms:5550100&body=Hi".

The split limit of two matters. With a body such as "body=ready?" an unlimited split on both characters would cut off the question mark the author wrote. Splitting once and then dividing only the remainder at ampersands keeps it. A plus sign in the body also stays a plus sign, since Uri.decode handles percent escapes only.

I do not send message links through doSendSMSTo. It ignores anything that fails isGlobalPhoneNumber, which suits a number taken from the phone sheet but would swallow "sms:?body=Hi", a link that shares text and leaves the recipient to the user, as well as links with several recipients. Both paths instead share openSmsComposer, and the number check stays in front of the public method. The recipient part is passed on still encoded, because it goes straight back into a URI.

Starting another app raises the question of what happens when there is none. Today doSendSMSTo and doAddContacts call startActivity directly, so on a device without a messaging app or a dialer the ActivityNotFoundException goes uncaught. I catch that one exception in startOutside and leave others alone. Querying the package manager beforehand is the other option, but it asks the same question twice and the catch would still be the dependable answer.

For the notice I use the platform's own httpErrorUnsupportedScheme text, which is public and translated, so no new string resource is needed. It is blunt wording for a missing dialer, though it does tell the user that the tap was received and cannot be served. Mail is the exception: with no mail app, the address itself is still useful, so it is copied and shown. A mailto: link without an address falls back to the general notice. The copying reuses the clipboard code from the phone sheet, now in copyToClipboard, and that sheet entry still copies the number as before.

For downloads I hand the URL to whichever app handles it, normally the browser. Using DownloadManager inside the app would keep the session's cookies, but it brings storage permissions and file naming along, and whether the manifest covers that still has to be checked. The cost is that a file behind a login may not download, because the other app does not share this WebView's cookies. The listener also calls setLoaded, since a page start may already have put the loading view into its loading state and no finished page need follow.

One case I leave alone is a screen whose very first URL is a file. The splash screen and the more screen both pass a URL into this activity, and if one of those were a download, the file would be handed over and an empty page would remain behind it. Closing the screen automatically is a separate decision, and the user can still leave. Both callers get the same intent as today.

A test should pin the dispatch through the client's callback: a mailto: link starts an ACTION_SENDTO intent, a geo: link starts ACTION_VIEW, and an http link starts no activity and is loaded. For messages I would assert the data URI and sms_body for the question mark form, the ampersand form, a body ending in a question mark and a link without a recipient. A context that throws ActivityNotFoundException should leave the activity alive, with the address on the clipboard in the mail case. User, order and tel: links deserve a check too, since their code moves.

@@ -4,11 +4,13 @@
  * the activity as the loading view's refresh listener and calls receiveData, which sets the title
  * and, only when a URL is present, configures and loads the WebView. The WebView client intercepts
  * every navigation: user and order links in the custom scheme open native screens or a refund
- * sheet, tel: links open a phone action sheet, and the rest load in place. Page callbacks drive
- * the loading view, and its refresh button reloads the page.
+ * sheet, tel: links open a phone action sheet, mail, message, map and store links go to other
+ * apps, and the rest load in place. Downloads are handed to other apps as well. Page callbacks
+ * drive the loading view, and its refresh button reloads the page.
  */
 package com.zenrilor.melkor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,16 @@
 public class IntruductionWebActivity extends MelkorSpiceActivity implements
 		DTRefreshLogding.OnClick {
 
+	// Prefixes of the links that are not web pages; any other link loads in the WebView.
+	private static final String LINK_USER = "aman://user_info/";
+	private static final String LINK_ORDER = "aman://order_sn/";
+	private static final String LINK_PHONE = "tel:";
+	private static final String LINK_MAIL = "mailto:";
+	private static final String LINK_SMS = "sms:";
+	private static final String LINK_SMSTO = "smsto:";
+	private static final String LINK_MAP = "geo:";
+	private static final String LINK_STORE = "market:";
+
 	@InjectView(R.id.DTRefresh_web)
 	DTRefreshLogding mDTRefreshLogding;
 
@@ -133,32 +146,8 @@
 		final WebViewClient client = new WebViewClient() {
 			// 覆盖shouldOverrideUrlLoading 方法
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-				if (url.startsWith("aman://user_info/")) {
-					int user_id = NumberOrStringUtil.getInt(url.substring(17),
-							0);
-					Nav.toUserActivity(IntruductionWebActivity.this, user_id);
-				} else if (url.startsWith("tel:")) {
-					// The number is kept as written, leading zeros and '+' included.
-					ShowPhoneDialog(Uri.decode(url.substring(4)));
-				} else if (url.startsWith("aman://order_sn/")) {
-					final long orderSN = NumberOrStringUtil.getLong(
-							url.substring(16), 0);
-					new ActionSheetDialog(IntruductionWebActivity.this)
-							.builder()
-							.setTitle(getString(R.string.more))
-							.setCancelable(false)
-							.setCanceledOnTouchOutside(true)
-							.addSheetItem(
-									getString(R.string.application_refund),
-									SheetItemColor.Blue,
-									new OnSheetItemClickListener() {
-										@Override
-										public void onClick(int which) {
-											RequestOrderInfo(orderSN);
-										}
-									}).show();
-				} else {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!openNativeLink(url)) {
 					// Any other URL, including plain http links, loads in this same WebView rather
 					// than an outside browser.
 					mIntroduce_WebView.loadUrl(url);
@@ -202,6 +191,18 @@
 			}
 		};
 		mIntroduce_WebView.setWebViewClient(client);
+		// 下载文件交给其他应用处理
+		mIntroduce_WebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				// A download need not be followed by onPageFinished, so the loading view is
+				// released here.
+				mDTRefreshLogding.setLoaded();
+				openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
 		// 设置canGoBack到回退网页
 		mIntroduce_WebView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -219,6 +220,122 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a link that is not a web page. Returns false when the link has to be loaded in the
+	 * WebView instead.
+	 */
+	private boolean openNativeLink(String url) {
+		if (url.startsWith(LINK_USER)) {
+			int user_id = NumberOrStringUtil.getInt(
+					url.substring(LINK_USER.length()), 0);
+			Nav.toUserActivity(IntruductionWebActivity.this, user_id);
+		} else if (url.startsWith(LINK_ORDER)) {
+			ShowRefundDialog(NumberOrStringUtil.getLong(
+					url.substring(LINK_ORDER.length()), 0));
+		} else if (url.startsWith(LINK_PHONE)) {
+			// The number is kept as written, leading zeros and '+' included.
+			ShowPhoneDialog(Uri.decode(url.substring(LINK_PHONE.length())));
+		} else if (url.startsWith(LINK_MAIL)) {
+			openMailLink(url);
+		} else if (url.startsWith(LINK_SMS) || url.startsWith(LINK_SMSTO)) {
+			openSmsLink(url);
+		} else if (url.startsWith(LINK_MAP) || url.startsWith(LINK_STORE)) {
+			openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void ShowRefundDialog(final long orderSN) {
+		new ActionSheetDialog(IntruductionWebActivity.this).builder()
+				.setTitle(getString(R.string.more)).setCancelable(false)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem(getString(R.string.application_refund),
+						SheetItemColor.Blue, new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								RequestOrderInfo(orderSN);
+							}
+						}).show();
+	}
+
+	/**
+	 * Without a mail app the address is copied and shown, so that it can still be used elsewhere.
+	 */
+	private void openMailLink(String url) {
+		if (startOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)))) {
+			return;
+		}
+		// Subject, body and the like follow the first '?'.
+		String address = Uri.decode(url.substring(LINK_MAIL.length()).split(
+				"\\?", 2)[0]);
+		if (TextUtils.isEmpty(address)) {
+			toastNoApp();
+		} else {
+			copyToClipboard(address);
+			MelkorToast.toast(IntruductionWebActivity.this, address);
+		}
+	}
+
+	/**
+	 * Pages write the text as "?body=" or as "&body=" after the recipients. The recipients may be
+	 * empty, in which case the user picks them in the messaging app.
+	 */
+	private void openSmsLink(String url) {
+		// Splitting only once keeps a '?' inside the text.
+		String[] parts = url.substring(url.indexOf(':') + 1).split("[?&]", 2);
+		String body = "";
+		if (parts.length > 1) {
+			for (String field : parts[1].split("&")) {
+				if (field.startsWith("body=")) {
+					body = Uri.decode(field.substring("body=".length()));
+				}
+			}
+		}
+		openSmsComposer(parts[0], body);
+	}
+
+	/**
+	 * The recipients go into a URI as they are, so they must already be encoded where needed.
+	 */
+	private void openSmsComposer(String recipients, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(LINK_SMSTO
+				+ recipients));
+		// "sms_body" is the extra that messaging apps read to prefill the text.
+		intent.putExtra("sms_body", body);
+		openOutside(intent);
+	}
+
+	/**
+	 * Starts another app and tells the user when none is installed for the intent.
+	 */
+	private void openOutside(Intent intent) {
+		if (!startOutside(intent)) {
+			toastNoApp();
+		}
+	}
+
+	private boolean startOutside(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void toastNoApp() {
+		MelkorToast.toast(IntruductionWebActivity.this,
+				getString(android.R.string.httpErrorUnsupportedScheme));
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	/**
@@ -253,8 +370,7 @@
 							@Override
 							public void onClick(int which) {
 								if (!TextUtils.isEmpty(phoneNum)) {
-									ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-									clipboard.setText(phoneNum);
+									copyToClipboard(phoneNum);
 								}
 							}
 						}).show();
@@ -314,12 +430,7 @@
 		// Numbers that fail isGlobalPhoneNumber, such as ones containing letters, are ignored, so
 		// the sheet item does nothing for them.
 		if (PhoneNumberUtils.isGlobalPhoneNumber(strPhoneNumber)) {
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-					+ strPhoneNumber));
-			// "sms_body" is the extra that messaging apps read to prefill the text; it is empty on
-			// every call from this class.
-			intent.putExtra("sms_body", strBody);
-			startActivity(intent);
+			openSmsComposer(strPhoneNumber, strBody);
 		}
 	}
 
@@ -331,8 +442,8 @@
 	 */
 	public void doAddContacts(String strPhoneNumber) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + strPhoneNumber));
-		startActivity(intent);
+		intent.setData(Uri.parse(LINK_PHONE + strPhoneNumber));
+		openOutside(intent);
 
 	}
 
